The phone contact detail screen carries the same code in several places. The confirm-then-dial dialog is written out in full for both the cellphone row and the phone action, differing only in the number. The check for whether the profile belongs to the signed-in user is spelled out four times, in two different operand orders. A later change to either can easily miss a copy. Each rule should live in one place, with nothing changing for users: same numbers dialed, same views shown or hidden, same tips, same dialog behaviour.

The click handler builds the same bottom dialog twice. For the cellphone row it calls showPop with the cellphone field, and its callback dismisses the dialog, creates an ACTION_DIAL intent, sets a tel: Uri and starts the activity. For the phone action it does exactly that again, with finalCell in place of cellphone. The steps and their order match, so the only real difference between the two cases is which number goes in.

The second repetition is quieter. Whether the profile is the signed-in user's own is decided by comparing YueyunClient.getInstance().getSelfId() with userId, and that comparison appears when the contact rows are hidden, when the non-friend controls are set, and before both chatting and sending a card. Two of them put the client call first and two put userId first. They mean the same thing, but a reader has to check that each time.

The cause is simply that neither idea has a name. The cost is in maintenance: if the dial step ever needs something extra, such as handling a device with no dialer, whoever does it has to notice that there are two copies. The same holds for the meaning of "own profile", which has four.

I want one private method that takes a number, shows the dialog and dials on confirmation, and one private method that answers whether this is the user's own profile. Both stay inside this class. BottomDialog could arguably own the dialing, but its listener is a general click callback and it probably serves other screens with other actions, so pushing a phone intent into it would reach further than this problem does.

The phone action also has a small dance with locals: cell starts as cellphone, is overwritten when userBasic is not null, and is then copied to finalCell only so the anonymous listener can capture it. Once the number is a final parameter of the shared method, that copy has no purpose, and the choice fits in a single conditional expression. The comment that explains the final local would become false, so it has to shrink to the part about preferring the carte's number, which remains true.

I considered sending both actions through one case label, since they now look alike, but they are not the same action. The cellphone row always uses the number from the Intent, while the phone action prefers the carte's number. Suppose the Intent carries 100 and the loaded carte carries 200. Today the row shows and dials 100, and the phone action shows and dials 200. With the shared method the row passes 100 and the phone action passes String.valueOf(userBasic.getCellphone()), which is 200, so the results match. If no carte has been stored, userBasic is null and both pass 100, as they do now.

A missing number deserves a thought as well. If cellphone is null, the present code hands null to showPop and, on confirmation, parses "tel:" joined with null, which gives tel:null. That isn't pretty, but the shared method does the same, and I leave it that way on purpose: altering what happens without a number is a separate decision about behaviour, and mixing it in here would make the cleanup harder to trust. For the same reason I keep String.valueOf around the carte's number exactly as it stands.

There is one subtle difference in capture. The cellphone row's listener reads the field when the user confirms, while a parameter fixes the value when the dialog opens. The field probably never changes once the Intent has been read, so the two give the same number. Even if it did change, dialing the number that the dialog was opened with is the more sensible outcome, and it is what the phone action already does through finalCell.

In the non-friend branch, the own-profile test picks between two mirrored pairs of calls that set tvNoFriendTst and sendCarte both to GONE or both to VISIBLE. Since the two views always agree, I can choose the visibility once and apply it to both. With a signed-in id of 42 and a userId of 42, the present code hides both views; the new code picks View.GONE and hides both. With a userId of 7 it shows both, and the new code picks View.VISIBLE for both. The other views in that branch are hidden unconditionally just above, and I have no reason to touch them.

I stop short of a general helper that toggles groups of views. It would let the whole friend and non-friend branching be compressed, but those two branches don't look like exact mirrors, and folding them together could hide that. The explicit calls read well enough, and only the inner pair is really redundant.

The remaining uses of the own-profile check are straight substitutions. The chat action still shows its tip and returns early, and the send-carte action still shows its own message and returns. I leave both texts alone, including the empty one for chat. The method asks the client on every call instead of storing the answer, so the timing of the lookup stays what it is now. Two other screens open this one through an Intent naming the class, and nothing they rely on moves, because both methods are private.

A test worth having would fix the two number choices: with a carte number that differs from the Intent's, the row must produce a tel: Uri with the Intent's number and the phone action one with the carte's, and with no carte both must use the Intent's. A second would cover the non-friend result for the user's own id and for another id, checking that sendCarte and tvNoFriendTst are hidden in the first case and visible in the second. On the own profile, chat and send-carte should also open nothing.

@@ -100,7 +100,7 @@
     private void initData() {
         // On your own profile the cellphone and SMS rows are hidden, because contacting yourself
         // makes no sense.
-        if(YueyunClient.getInstance().getSelfId() == userId){
+        if (isSelfProfile()) {
             binding.llCellphone.setVisibility(View.GONE);
             binding.llSendSms.setVisibility(View.GONE);
         }
@@ -173,13 +173,9 @@
             binding.sendMsg.setVisibility(View.GONE);
             binding.rv.setVisibility(View.GONE);
             binding.tvNotice.setVisibility(View.GONE);
-            if(YueyunClient.getInstance().getSelfId() == userId) {
-                binding.tvNoFriendTst.setVisibility(View.GONE);
-                binding.sendCarte.setVisibility(View.GONE);
-            } else {
-                binding.sendCarte.setVisibility(View.VISIBLE);
-                binding.tvNoFriendTst.setVisibility(View.VISIBLE);
-            }
+            int strangerVisibility = isSelfProfile() ? View.GONE : View.VISIBLE;
+            binding.sendCarte.setVisibility(strangerVisibility);
+            binding.tvNoFriendTst.setVisibility(strangerVisibility);
         } else {
             binding.businessCircle.setVisibility(View.VISIBLE);
             binding.phone.setVisibility(View.VISIBLE);
@@ -199,16 +195,7 @@
                 ShareListActivity.actionLunch(getContext(), userId);
                 break;
             case R.id.ll_cellphone:
-                BottomDialog.getInstance().showPop(getContext(), cellphone, new BottomDialog.onTakeClickListener() {
-                    @Override
-                    public void onClick() {
-                        BottomDialog.getInstance().dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + cellphone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
+                showDialPop(cellphone);
                 break;
             case R.id.ll_send_sms:
                 sendSMS(cellphone, "");
@@ -216,27 +203,12 @@
             case R.id.phone:
                 // This prefers the number from the loaded carte over the Intent's. For example, if
                 // the Intent carries one number and the carte carries another, the carte's number
-                // is dialed. It is copied into a final local so the dialog callback can capture
-                // it.
-                String cell = cellphone;
-                if (null != userBasic) {
-                    cell = String.valueOf(userBasic.getCellphone());
-                }
-                final String finalCell = cell;
-                BottomDialog.getInstance().showPop(getContext(), finalCell, new BottomDialog.onTakeClickListener() {
-                    @Override
-                    public void onClick() {
-                        BottomDialog.getInstance().dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + finalCell);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
+                // is dialed.
+                showDialPop(null == userBasic ? cellphone : String.valueOf(userBasic.getCellphone()));
                 break;
             case R.id.send_msg:
                 // Chatting with yourself is blocked before SingleChatActivity opens.
-                if (userId == YueyunClient.getInstance().getSelfId()) {
+                if (isSelfProfile()) {
                     showTip("");
                     return;
                 }
@@ -245,7 +217,7 @@
             case R.id.send_carte:
                 // Sending a card to yourself is refused with a toast instead of opening
                 // SendCarteActivity.
-                if(userId == YueyunClient.getInstance().getSelfId()){
+                if (isSelfProfile()) {
                     showTip("无法给自己发送名片");
                     return;
                 }
@@ -254,6 +226,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the profile on screen belongs to the signed-in user. The client is asked on
+     * every call, so the answer is never stale.
+     */
+    private boolean isSelfProfile() {
+        return YueyunClient.getInstance().getSelfId() == userId;
+    }
+
+    /**
+     * Shows the bottom dialog for the given number. When the user takes it, the dialog closes and
+     * the system dialer opens with that number filled in.
+     */
+    private void showDialPop(final String number) {
+        BottomDialog.getInstance().showPop(getContext(), number, new BottomDialog.onTakeClickListener() {
+            @Override
+            public void onClick() {
+                BottomDialog.getInstance().dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + number);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
     }
 
     private void sendSMS(String smsNumber, String smsMessage){
